The HTTP client's header parsing breaks on responses that HTTP/1.1 allows. A folded header, where a line starting with a space or tab continues the previous one, crashes with a string index exception. A header sent twice keeps only its last value. A status line with no reason phrase, or a stray blank line before the status line, escapes as an unchecked exception instead of the module's own error.

Parsing should accept continuation lines and merge repeated headers. Malformed status or header lines should be reported as ModuleException, so callers see one predictable failure type.

readHeaders reads lines until a blank one. It treats the first line as the status line and every later line as "name: value", split at the first colon. The name is uppercased and the trimmed value goes into a Hashtable. That is the simple case of the HTTP/1.1 header grammar, and it fails on several inputs that the grammar allows or that servers commonly send.

The most serious case is a folded header, a line that begins with a space or tab and continues the previous field. It usually has no colon, so indexOf returns -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException, which is not declared and is not a ModuleException. For "X-Long: part one\r" followed by "\tpart two\r", the present code dies on the second line. A continuation line that does contain a colon is worse: it is silently stored as a bogus header whose name begins with the tab.

Repeated fields are the second gap. The grammar lets a field name appear several times and says the occurrences mean the same as one field whose values are joined with commas. The code calls headers.put for each occurrence, so "Cache-Control: no-cache" followed by "Cache-Control: no-store" leaves only "no-store" under CACHE-CONTROL. The first directive is lost.

The status line has its own failure modes. If the line has only one token, or is empty, a nextToken call throws NoSuchElementException, and the catch covers only NumberFormatException. An empty status line can happen if a server leaves an extra CRLF on the stream before the next response. If the line has no reason phrase and ends in a bare LF, as in "HTTP/1.1 200", then nextToken("\n") finds nothing and also throws. The status code was perfectly readable. With a CRLF ending the reason comes back as "\r", so only LF-terminated lines hit this.

For folding, I will not merge lines inside readLine. It would need to peek at the next byte, and the stream gives no pushback, since HttpResponse takes the same stream for the body. Instead readHeaders holds the header it is building in a pending name and a StringBuffer value. The pending header is stored only when the next ordinary header line or the terminating blank line arrives, because only then is it certain that no more continuation lines follow. A continuation line appends its trimmed text after a single space, following the grammar's rule that folding whitespace counts as one space. If the value is still empty, the text is appended without the space, so "X:" followed by "  foo" gives "foo" and not " foo". A continuation line before any header has nothing to continue, so it raises a ModuleException.

For repeated names, a small private helper does the storing. If the Hashtable already holds a value for the uppercased name, it stores the old value, then ", ", then the new value. Otherwise it stores the value as is. Keeping one String per name means HttpResponse still receives the same kind of Hashtable of strings, so nothing downstream of readResponse needs to change. I considered a list of values per name, but that would change what the table holds for every header. Anything that casts values to String would break, and HttpConnection only passes the parsed response on. One known limitation of joining with commas is Set-Cookie, whose Expires attribute contains a comma. Joined cookies are ambiguous to split later. Under the present last-wins behaviour all but one cookie are lost anyway, so joining loses less.

A line with no colon, or with the colon at position 0, is now rejected with ModuleException("header line => " + line), matching the existing "status line => " message style. A colon at index 0 used to produce an entry under the empty name. That was never a valid header, and I would rather fail loudly than store garbage. Callers will notice this as a ModuleException where they previously got a silent odd entry or a runtime exception.

The status-line branch gets three changes. Lines that are blank after trimming are skipped while no status line has been seen. They are still logged and added to the debug buffer before the skip, because the skip comes after those two statements in the loop. Missing version or code tokens raise ModuleException through a catch for NoSuchElementException next to the existing NumberFormatException catch. A missing reason phrase gives reason "" instead of an exception. When a reason is present, nextToken("\n") is called exactly as today, so "HTTP/1.1 200 OK\r" still gives code 200 and reason " OK\r", and callers see the same reason text as before. I deliberately do not add a check that the first token starts with "HTTP/". The code never looked at it, and rejecting other protocol tags would be a behaviour change nobody asked for.

Trimming already happens on values, and that stays: the comment about trim() removing readLine's trailing CR is still true for the first line of a header. For continuation text, trim() likewise drops the leading whitespace and the trailing CR, so the joined value has no stray "\r" inside it.

Two worked examples show the difference. Take the response "HTTP/1.1 200 OK\r\nX-Long: part one\r\n\tpart two\r\n\r\n". Today it throws StringIndexOutOfBoundsException on the tab line. With the new parsing, X-LONG maps to "part one part two" and the code is 200. Take "HTTP/1.1 204\nVary: Accept\nVary: Cookie\n\n" with bare LFs. Today it throws NoSuchElementException while reading the reason. Afterwards the code is 204, the reason is "", and VARY maps to "Accept, Cookie".

The edge cases I checked are these. A blank line as the terminator always flushes the pending header before HttpResponse is built, so the last header is never dropped. A header block with no headers leaves headerName null, and the flush is skipped. A stream that ends before the terminating blank line still reaches the existing "insufficient data received" path, because result stays null. The pending header is then discarded, which is fine because the whole response is rejected. A stream of only blank lines followed by end of stream also ends there. line.charAt(0) is safe in the header branch because the empty line is handled before it. The loop in readResponse that repeats on 100 Continue is unaffected: each call to readHeaders starts with fresh pending state.

The documentation comment on readHeaders needs to describe continuation lines, merged repeats and the ModuleException for malformed lines. The comment above the status-line parse also needs to say that leading blank lines are skipped. The java.util.NoSuchElementException import is the only new dependency.

Tests should pin down the following. A folded header is joined with one space, including a fold after an empty value. Two and three occurrences of one name are joined in arrival order. Differently cased repeats such as "Vary" and "VARY" merge under one key. A continuation line before any header, a line without a colon, and a line starting with a colon each raise ModuleException. A status line with one token, or without a reason, behaves as described. Leading blank lines before the status line are ignored. Existing responses such as "HTTP/1.1 200 OK" keep the same code, reason and header values.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Http {
@@ -65,7 +66,10 @@
 	}
 	
 	/**
-	 * reads the headerrecords from a InputStream
+	 * reads the headerrecords from a InputStream. Header lines that begin
+	 * with a space or tab continue the previous header, and a header name
+	 * that occurs more than once gets all its values joined by ", ".
+	 * Malformed status or header lines raise a ModuleException.
 	 */
 	private static HttpResponse readHeaders(InputStream input) throws IOException, ModuleException {
 		HttpResponse result = null;
@@ -74,39 +78,75 @@
 		String received = ""; //all data received, for debugging
 		String reason = null;
 		String line = null;
+		String headerName = null; //header being collected, waiting for possible continuation lines
+		StringBuffer headerValue = null;
 		while ((line = readLine(input)) != null) {
 			Log.DEBUG("received => " + line + "\n");
 			received += line + "\n";
 			//parse statusline
 			if (responseCode == -1) {
-				// The first line read is the status line, e.g. "HTTP/1.1 200 OK" gives code 200
-				// and reason " OK", leading space included.
+				// The first non-blank line read is the status line, e.g. "HTTP/1.1 200 OK" gives code 200
+				// and reason " OK", leading space included. Blank lines before it are skipped.
+				if (line.trim().equals(""))
+					continue;
 				StringTokenizer st = new StringTokenizer(line);
-				//skip http version
-				st.nextToken();
 				
 				try {
+					//skip http version
+					st.nextToken();
 					responseCode = Integer.parseInt(st.nextToken());
+				}
+				catch (NumberFormatException e) {
+					throw new ModuleException("status line => " + line);
+				}
+				catch (NoSuchElementException e) {
+					throw new ModuleException("status line => " + line);
+				}
+				
+				try {
 					//reason is the entire rest of the line
 					reason = st.nextToken("\n");
 				}
-				catch (NumberFormatException e) {
-					throw new ModuleException("status line => " + line);
+				catch (NoSuchElementException e) {
+					//a status line without a reason phrase, e.g. "HTTP/1.1 200"
+					reason = "";
 				}
 			}
 			else
 			//parse headers
 			if (line.equals("")) {
+				//store the last header, now that no continuation line can follow
+				if (headerName != null)
+					addHeader(headers, headerName, headerValue.toString());
 				//entire answer has been read
 				result = new HttpResponse(responseCode, reason, headers, input);
 
 				break;
 			}
+			else
+			if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+				// A line starting with whitespace continues the previous header; its text is
+				// appended after a single space.
+				if (headerName == null)
+					throw new ModuleException("continuation without header => " + line);
+				String more = line.trim();
+				if (more.length() > 0) {
+					if (headerValue.length() > 0)
+						headerValue.append(' ');
+					headerValue.append(more);
+				}
+			}
 			else {
 				// Names are uppercased so lookups ignore case. trim() also strips the trailing CR
 				// left by readLine.
 				int colonIndex = line.indexOf(':');
-				headers.put(line.substring(0,colonIndex).toUpperCase(), line.substring(colonIndex + 1, line.length()).trim());
+				if (colonIndex < 1)
+					throw new ModuleException("header line => " + line);
+				//a new header starts, so the previous one is complete
+				if (headerName != null)
+					addHeader(headers, headerName, headerValue.toString());
+				headerName = line.substring(0,colonIndex).toUpperCase();
+				headerValue = new StringBuffer(line.substring(colonIndex + 1, line.length()).trim());
 			}
 		}
 		// The stream ended before the blank line that closes the headers.
@@ -118,4 +158,16 @@
 		Log.DEBUG("read entire answer\n");
 		return result;
 	}
+	
+	/**
+	 * stores a header, joining the value onto any earlier value of the same
+	 * name with ", " as HTTP/1.1 allows for repeated header fields
+	 */
+	private static void addHeader(Hashtable headers, String name, String value) {
+		String previous = (String) headers.get(name);
+		if (previous == null)
+			headers.put(name, value);
+		else
+			headers.put(name, previous + ", " + value);
+	}
 }
